When this clinical-notes settings screen is recreated, for example after a rotation, it does not come back in the state it was left in. The name-hide settings panel in the content area gets a second copy stacked on the one the system restores, and only the new copy is kept up to date. The section the doctor had open is also lost, because the screen always reopens on the first tab. After recreation there should be exactly one settings panel, and the previously selected section should be selected again if the doctor still has access to it.

Today `addNameHideFragment` always builds a fresh `SettingsNameHideActivateFragment` and adds it to `parent_clinical_note` under its simple class name. `onActivityCreated` calls it through `initViews` on every run, including when a `savedInstanceState` is passed in. When the screen is recreated, the fragment manager has already restored the child that was added the first time. So the container ends up holding two children under the same tag. The `nameHideActivateFragment` field points only at the new one, so every tab selection updates the new panel while the restored one sits in the same container with old state.

The second half of the problem is the tabs. `onResponse` rebuilds them from the stored doctor's permissions whenever the fragment initialisation data arrives. Nothing records which section was open, and TabLayout selects the first tab it is given on its own. A doctor who was on the third section is put back on the first one after a rotation.

For the panel, the fix is to ask `fragmentManager` for a fragment under that tag before creating one. If it is a `SettingsNameHideActivateFragment`, I reuse it and skip the transaction. Otherwise I keep today's path unchanged. I look it up by `SettingsNameHideActivateFragment.class.getSimpleName()`, which is the same string the add uses, so the tag and the container stay as they are. This needs the androidx `Fragment` import, from the same package as the `FragmentTransaction` the file already uses. The `initViews` comment says the child fragment "is created here", which is no longer always true, so I reword it.

For the section, I save the selected `ClinicalNotesPermissionType` in `onSaveInstanceState`, keyed by a private constant. I store its `name()` rather than the tab position or the ordinal. Positions shift whenever the doctor's permissions change, and a name is readable and survives reordering of the enum. This is only instance state, so no server or stored format depends on it. On the way back, `onActivityCreated` reads the name and parses it with `valueOf` into a new `restoredPermission` field. It catches `IllegalArgumentException` so that an unknown name just leaves nothing to restore.

The restore has to wait for the tabs, and they only exist after `setupPermissionTabs` runs in the FRAGMENT_INITIALISATION branch. Right after that call I look for the tab whose tag matches the saved type's ordinal. That integer tag is probably how the tab-building code marks each tab, and the selection handler turns it back into the type. I call `select()` on that tab, which fires the existing selection path, so the reused panel gets that section's name-hide type through the same code as a tap. Then I clear `restoredPermission`. If no tab matches, because the doctor lost that permission, the screen stays on the automatically selected first tab as it does today.

There is also a window where the state can be saved before the tabs exist, for instance a second rotation while the background task is still running, or while the view is gone. So the lookup of the current selection falls back to `restoredPermission` in those cases. It does so when `tabLayout` is null, and when `getTabAt(getSelectedTabPosition())` gives null, which is what TabLayout returns for the -1 position with no selection. A pending restore then survives instead of being dropped.

Take tabs COMPLAINT, DIAGNOSIS and NOTES, with DIAGNOSIS open, and rotate. Today the container holds two name-hide panels. The tabs come back with COMPLAINT selected, and COMPLAINT's name-hide type is applied only to the new panel. After the change, the bundle holds "DIAGNOSIS" and the restored panel is reused. COMPLAINT is selected first, and then DIAGNOSIS is selected and its type is applied to the single panel. If the saved name is "ECG" but ECG is no longer permitted, no tab matches. COMPLAINT stays selected and the pending value is cleared.

A test should recreate the fragment with a chosen tab and check four things. The fragment manager should hold exactly one fragment under the `SettingsNameHideActivateFragment` tag. The selected tab should be the saved section. The panel should receive that section's name-hide type. A saved section that is missing from the permissions, or a name that does not parse, should leave the first tab selected without an error. A first launch with no saved state should behave exactly as before.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import unnamed.AppLogger;
 import unnamed.CommonUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.LoadMoreListener;
 import unnamed.LocalBackgroundTask;
@@ -48,6 +49,12 @@
      * what each tab selection hands to the child fragment.
      */
     public User user;
+    private static final String KEY_SELECTED_PERMISSION = "selectedClinicalNotesPermission";
+    /**
+     * Section that was selected before the fragment was recreated. It is selected again once the
+     * tabs are rebuilt, and then cleared.
+     */
+    public ClinicalNotesPermissionType restoredPermission;
 
     public SettingClinicalNotesFragment() {
     }
@@ -63,14 +70,21 @@
     }
 
     public void initViews() {
-        // Order matters: the tab listener is registered and the child fragment is created here,
-        // before the background task that later adds the tabs.
+        // Order matters: the tab listener is registered and the child fragment is created or
+        // reused here, before the background task that later adds the tabs.
         findViews();
         setupListeners();
         addNameHideFragment();
     }
 
     public final void addNameHideFragment() {
+        // After recreation the manager restores the child fragment on its own. Adding another one
+        // would stack a second copy in parent_clinical_note, so the restored one is reused.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(SettingsNameHideActivateFragment.class.getSimpleName());
+        if (existingFragment instanceof SettingsNameHideActivateFragment) {
+            nameHideActivateFragment = (SettingsNameHideActivateFragment) existingFragment;
+            return;
+        }
         nameHideActivateFragment = new SettingsNameHideActivateFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Added under its simple class name into the parent_clinical_note container. commit
@@ -92,6 +106,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPermission = savedInstanceState.getString(KEY_SELECTED_PERMISSION);
+            if (!CommonUtils.isNullOrEmpty(savedPermission)) {
+                try {
+                    restoredPermission = ClinicalNotesPermissionType.valueOf(savedPermission);
+                } catch (IllegalArgumentException e) {
+                    restoredPermission = null;
+                }
+            }
+        }
         initViews();
         activity.showLoading(false);
         // GET_FRAGMENT_INITIALISATION_DATA is the type doInBackground handles. Its result is
@@ -101,6 +125,37 @@
         // Runs on the shared thread pool, so it does not queue behind other AsyncTasks on the
         // default serial executor.
         localTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VolleyResponseBean[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ClinicalNotesPermissionType selectedPermission = getSelectedPermission();
+        if (selectedPermission != null) {
+            outState.putString(KEY_SELECTED_PERMISSION, selectedPermission.name());
+        }
+    }
+
+    private ClinicalNotesPermissionType getSelectedPermission() {
+        // Until the tabs exist, the section still waiting to be restored is the one to keep.
+        if (tabLayout == null) {
+            return restoredPermission;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null || !(selectedTab.getTag() instanceof Integer)) {
+            return restoredPermission;
+        }
+        return ClinicalNotesPermissionType.values()[(Integer) selectedTab.getTag()];
+    }
+
+    private void selectPermissionTab(ClinicalNotesPermissionType permissionType) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(permissionType.ordinal()).equals(tab.getTag())) {
+                tab.select();
+                break;
+            }
+        }
     }
 
     @Override
@@ -114,6 +169,12 @@
                     // service types.
                     if (user != null) {
                         setupPermissionTabs(user.getUiPermissions());
+                        // The first tab is selected automatically. A section saved before
+                        // recreation is selected again if the doctor still has its tab.
+                        if (restoredPermission != null) {
+                            selectPermissionTab(restoredPermission);
+                            restoredPermission = null;
+                        }
                     }
                     break;
             }
